The live class tests only ever send messages into room 1002, because the delivery helper always addresses them there. Nothing checks what the classroom does with traffic that is not meant for it. That includes a chat line or a teacher's question sent in another chat room, a result for my question coming from another room, and a person-to-person message. If the screen listed such lines, opened a stray answer card, acknowledged a stray question or revealed a result early, no test would notice. I want tests that pin down that only room 1002's chat-room traffic reaches the class.

Every message the tests feed in goes through `deliver`. It sets the sender to U20001, the recipient to room1002 and the chat type to ChatRoom, then hands the message to `EMClient.deliverMessage`. `deliverText` and `deliverCmd` build their messages and pass them to `deliver`, so there is no way to send anything anywhere except room 1002. The tests therefore cover what the class does with its own room's traffic, and say nothing about whether it filters out traffic addressed elsewhere.

That gap matters on a live screen. The chat client delivers everything the logged-in user receives, not only the messages of the room being watched. A pupil could belong to more than one room, and teachers send topic and answer commands as plain CMD messages whose action string carries JSON. A careless listener that only looks at the body would do three wrong things: list another room's chat line, raise the answer card for another room's question and post a topic callback for it, or reveal the result card when some other room sends an `answer` command carrying the same topicNo. None of this would show up in the current suite.

The first step is to let the helpers address other rooms without breaking anything that already uses them. `deliver(EMMessage)` keeps its signature and meaning. Other tests call `enter`, `waitShown` and `leaveAll` on this class, and the existing tests here call `deliver` indirectly. I give `deliver` a sibling, `deliverTo(room, m)`, which does what `deliver` does now with the room as a parameter. `deliver` becomes a one-line call to it with "room1002". Sender, chat type and the handoff to `EMClient.deliverMessage` stay exactly as they are.

The text and command bodies need to be buildable without sending them, so a test can choose where they go. I split the construction out of `deliverText` and `deliverCmd` into `textMessage(room, name, text)` and `cmdMessage(action)`. Each returns the `EMMessage`, and the two delivering helpers call them and then `deliver`. The JSON envelope of a text message stays character for character the same, including `userGender` 2 and the unescaped pasting. The comment about avoiding quotes and backslashes moves with the builder, since that is where the pasting happens. `createTxtSendMessage` takes the room as its second argument, so the builder passes the room through instead of hard-coding room1002. For `deliverText` the result is identical: "room1002" in both places.

I considered an alternative: add a room argument to `deliverText` and `deliverCmd` themselves and overload them. That doubles the overloads and still leaves no way to send a person-to-person message, which needs a different chat type and not just a different room. Builders that return the message plus a delivery helper per addressing mode keep each concern in one spot. They also let one test hand-address a message with ChatType.Chat and call `EMClient.deliverMessage` directly, as `deliver` itself does.

The main new test enters the live class the usual way through `enterLiveClass`, so the welcome line is shown and the video is playing. It then sends two things to room9999. One is a text line from 小红, "走错教室了". The other is a topic command for a fresh topicNo prefixed "S", with a deadline ten minutes ahead so that lateness cannot be the reason it is ignored.

Proving that nothing happened needs a point in time, so I reuse the marker idea from `answerCardRules`. A room 1002 line from 小美, "还是这间", is sent after the stray messages. Once `waitShown` sees "小美:  还是这间", the earlier messages have been handled, given in-order delivery. At that point `find` over the decor view with "小红:.*" must return null. The pattern needs the `.*` because `find` uses `matches`, which must fit the whole text; "小红:  走错教室了" would match it. The card must not be shown, and `written` for the callback path with the stray topicNo must be null.

The callback absence check is only as strong as the marker allows. If the app wrote callbacks on a background thread after showing later chat lines, a late stray write could slip past. That is the same limit the existing late-question check lives with, and I accept it rather than add a fixed sleep.

The second half of that test covers results. A real single-choice question arrives in room 1002, and I wait for the card. I pick A and commit. Committing hides the card at once, as the first test already relies on, and I wait for the `/course/answer` write for that topicNo. Then a result for the same topicNo, claiming D is correct, arrives from room9999. After another marker line, "小美:  等结果", the card must still be hidden. When room 1002 sends its own result with A, the card must come back in its answered layout, with `answer_correct` and `answer_my` both showing A.

This also adds a case the suite lacks: a result where my answer is the correct one. It also shows that a stray result did not overwrite the correct letter. If the listener had taken room9999's D, the final `answer_correct` would be D, or the card would already have been open before the real result arrived.

Concretely, for one run the stray topic is "S" plus the nano time and is sent to room9999. Under the present helpers it cannot be expressed at all, because `deliver` would rewrite its recipient to room1002. The app would then raise the card and post a callback, and that would be correct behaviour for the wrong message. Under the new helpers it keeps room9999. The expected outcome is no card, no callback row and no 小红 line, while the marker line "小美:  还是这间" does appear.

The second, smaller test covers person-to-person messages. It builds the same text envelope for 小红 with "私聊一下", addresses it from U20001 to user U20002 with ChatType.Chat, and delivers it through `EMClient.deliverMessage` directly. `deliverTo` would force ChatRoom. After the marker "小美:  大家好" shows, no "小红:.*" text may be on screen. Private chat is not classroom chat, and listing it in the room's message list would leak it to the screen everyone watches.

Other parts have to follow. The file's header comment says the tests feed chat-room messages through EMClient. It gains a clause saying some are addressed to other rooms that the screen must ignore, and the class Javadoc mentions those messages too. The comment inside `deliverTo` changes from "another room1002 member" to "another room member", since the room is now a parameter. Nothing else in the existing tests changes: `deliverText`, `deliverCmd` and `deliver` send exactly what they sent before. The new tests' controllers are still created through `enter` inside `enterLiveClass`, so `leaveAll` closes the new tests' screens like the others.

@@ -1,7 +1,8 @@
 /*
  * Tests the live classroom screen end to end under Robolectric. Each test logs in, walks from the
  * home course tab through the course list and the detail screen into the player, then feeds
- * chat-room messages through EMClient. It then checks what the screen shows and what ApiServer has
+ * chat-room messages through EMClient, some addressed to other rooms that the screen must ignore.
+ * It then checks what the screen shows and what ApiServer has
  * recorded. Screens opened through enter, or added by hand, are kept in the static entered list
  * and closed in reverse order after every test, so any controller a test builds must be registered
  * there. Helpers poll with waitUntil instead of asserting at once, because list rows, chat lines
@@ -46,7 +47,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Live class: session 1002 of course 101 (on now; owned by the seed's 13800000003), its player, chat room and answer card. */
+/** Live class: session 1002 of course 101 (on now; owned by the seed's 13800000003), its player, chat room and answer card,
+ *  and the messages meant for other rooms or people that it must leave alone. */
 public class LiveClassTest extends AppTest {
 
     /** Screens opened with their lifecycle kept, so they can be left (stopped, destroyed) as a user leaves them. */
@@ -148,26 +150,39 @@
 
     /** Another member of room 1002 sends this message. */
     static void deliver(EMMessage m) {
+        deliverTo("room1002", m);
+    }
+
+    /** A member of the given chat room sends this message; rooms other than room1002 must not reach the class. */
+    static void deliverTo(String room, EMMessage m) {
         // Sender, room and chat type are set here, so every helper's message comes from another
-        // room1002 member and not from the logged-in user.
+        // room member and not from the logged-in user.
         m.setFrom("U20001");
-        m.setTo("room1002");
+        m.setTo(room);
         m.setChatType(EMMessage.ChatType.ChatRoom);
         EMClient.deliverMessage(m);
     }
 
     static void deliverText(String name, String text) {
+        deliver(textMessage("room1002", name, text));
+    }
+
+    static EMMessage textMessage(String to, String name, String text) {
         // The text body is a JSON envelope built by pasting values in unescaped, so callers must
         // pass text without quotes or backslashes; deliverText("A", "hi") sends
         // {"userName":"A","message":"hi","userGender":2}.
-        deliver(EMMessage.createTxtSendMessage("{\"userName\":\"" + name + "\",\"message\":\"" + text + "\",\"userGender\":2}", "room1002"));
+        return EMMessage.createTxtSendMessage("{\"userName\":\"" + name + "\",\"message\":\"" + text + "\",\"userGender\":2}", to);
     }
 
     static void deliverCmd(String action) {
+        deliver(cmdMessage(action));
+    }
+
+    static EMMessage cmdMessage(String action) {
         // Teacher commands travel as CMD messages whose action string carries the JSON.
         EMMessage m = EMMessage.createSendMessage(EMMessage.Type.CMD);
         m.addBody(new EMCmdMessageBody(action));
-        deliver(m);
+        return m;
     }
 
     static String topic(String no, int type, long hideTime) {
@@ -308,6 +323,48 @@
         waitShown(live, "小美:  过期了");
         waitWritten("/course/topic/callback", "topicNo", late);
         assertFalse(card.isShown());
+    }
+
+    @Test
+    public void otherRoomsDoNotReachTheClass() {
+        final VideoPlayActivity live = enterLiveClass();
+        final View card = live.findViewById(R.id.portrait_problem_layout);
+
+        // a chat line and an open question sent in another room are neither listed, shown nor acknowledged
+        String stray = "S" + System.nanoTime();
+        deliverTo("room9999", textMessage("room9999", "小红", "走错教室了"));
+        deliverTo("room9999", cmdMessage(topic(stray, 1, System.currentTimeMillis() + 600000)));
+        // The room1002 line after them is the marker, as in answerCardRules.
+        deliverText("小美", "还是这间");
+        waitShown(live, "小美:  还是这间");
+        assertNull(find(live.getWindow().getDecorView(), "小红:.*"));
+        assertFalse(card.isShown());
+        assertNull(written("/course/topic/callback", "topicNo", stray));
+
+        // a result for my question sent in another room does not open the answered card; the room's own result does
+        String no = "Q" + System.nanoTime();
+        deliverCmd(topic(no, 1, System.currentTimeMillis() + 600000));
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return card.isShown();
+            }
+        });
+        card.findViewById(R.id.port_option_a).performClick();
+        card.findViewById(R.id.commit_answer).performClick();
+        waitWritten("/course/answer", "topicNo", no);
+        deliverTo("room9999", cmdMessage("{\"msgType\":\"answer\",\"topicNo\":\"" + no + "\",\"topicType\":1,\"answer\":\"D\"}"));
+        deliverText("小美", "等结果");
+        waitShown(live, "小美:  等结果");
+        assertFalse(card.isShown());
+        deliverCmd("{\"msgType\":\"answer\",\"topicNo\":\"" + no + "\",\"topicType\":1,\"answer\":\"A\"}");
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return card.isShown() && card.findViewById(R.id.commit_answer_layout).isShown();
+            }
+        });
+        // The correct letter is the room's own A, not the other room's D; mine matches it.
+        assertEquals("A", ((TextView) card.findViewById(R.id.answer_correct)).getText().toString());
+        assertEquals("A", ((TextView) card.findViewById(R.id.answer_my)).getText().toString());
     }
 
     /** Session 1061 (course 106 of 13800000003) opens 10 min early and starts 4 min after the server: entered before
@@ -382,4 +439,19 @@
         assertEquals(3, ((List<?>) likes.get("likes")).size());
         c.destroy();
     }
+
+    @Test
+    public void directMessagesStayOutOfTheRoomChat() {
+        VideoPlayActivity live = enterLiveClass();
+        // Sent person to person, not to the room: the same envelope, as a Chat message to a user.
+        EMMessage m = textMessage("U20002", "小红", "私聊一下");
+        m.setFrom("U20001");
+        m.setTo("U20002");
+        m.setChatType(EMMessage.ChatType.Chat);
+        EMClient.deliverMessage(m);
+        // The room line after it is the marker: once shown, the direct message has been handled.
+        deliverText("小美", "大家好");
+        waitShown(live, "小美:  大家好");
+        assertNull(find(live.getWindow().getDecorView(), "小红:.*"));
+    }
 }
